Opening a folder puts every picture of the result into the adapter in one go, so a very large folder means thousands of additions before the user can do anything. Let the screen optionally cap how many pictures are added at a time, ask for the next portion, and tell whether any are still waiting. A negative cap should be refused. With no cap set, everything appears at once as today. The store's total must still count the whole folder, scrolling to a picture not yet added must still reach it, and loading another folder must discard whatever was waiting.

When a load succeeds, handleContentsEvent walks over all of contents.indices and calls addContent for each picture, counting loadedCount up as it goes. Nothing bounds that loop, so the work done in a single callback grows with the folder. For a folder of 100 pictures that is 100 adapter calls, and for one of 20,000 it is 20,000, although the screen can show only a small part of them. The callback probably arrives on the main thread, since it drives the adapter and the view directly, so that is time during which the gallery cannot respond.

The presenter is the natural place for a cap. It already holds the result and the running adapter index, and that index is exactly what a load needs in order to stop and continue later. Capping in the loader would be the other candidate, but it would change what a load returns, and the store's total is taken from the size of that result. The adapter could hide entries instead, but it would still receive every one of them, which is the cost I want to avoid.

I make the cap a mutable property called batchSize, with 0 meaning no limit and 0 as the default. A constructor parameter is less convenient, because the factory builds the presenter from the use case alone, and a property lets the screen choose a value once it knows its own layout. FolderFragment calls detachView, clearSelection, exitGallery and selectContent, and none of those signatures has to change. A negative value has no sensible meaning, so the setter rejects it with require instead of quietly reading it as unlimited.

The unfinished part of a load needs somewhere to live. I keep the Success result itself in pendingResult and leave loadedCount to say how far into it the adapter has got. Holding the result avoids copying the remaining pictures into a second list, and it leaves only one index to keep right. Once the last picture has been added the field goes back to null, so hasMore can simply test it, and the presenter does not hold on to a finished result.

showMore does the appending for the first portion as well as for the later ones. It works out how many pictures remain, takes the smaller of that and batchSize, and adds them at the running index. I compare against the remainder on purpose: adding batchSize to loadedCount first could overflow for a huge cap, and then the loop would add nothing. It returns whether it added anything, which gives a caller a clear stop signal and lets me loop on it safely.

Take 100 pictures and a cap of 40. The present lines add indices 0 to 99 and set the total to 100. With the new lines the success callback adds 0 to 39 and still sets the total to 100, and hasMore is true. The next showMore adds 40 to 79 and the one after adds 80 to 99, both returning true, after which hasMore is false and a further call returns false. With batchSize left at 0, the callback adds 0 to 99 at once, at the same indices and before the total is set, just as now.

Scrolling is the part that is easy to miss. Both onSizeChanged and onScrollChanged pass a position straight to view.scrollToPosition, which is fine only while every picture of the folder is already in the adapter. With a cap, the position may point at a picture that is still waiting, for instance when the user comes back from a picture far down the folder. The scroll would then aim past the end of what the adapter holds, so the cap would break something that works today.

I therefore send both callbacks through one helper that calls showMore until loadedCount is past the requested position or nothing is left, and then scrolls with the same false flag. With 40 of 100 pictures added, position 85 brings in two more portions, so all 100 are present before the scroll. Position 40 needs one, leaving 80. Going by whole portions also leaves some pictures after the target in most cases. A position of -1 adds nothing, and while no result is waiting the helper only scrolls, without touching adapterContract, which matters because that property is set late.

loadFolder has to clear pendingResult next to the place where it resets loadedCount. Otherwise a call to showMore while the new folder is still loading would put pictures of the previous folder into the adapter, starting from index 0. The existing disposal of the earlier subscription guards against a late result, but it does nothing about a result that has already arrived and is only partly shown. A failed load needs no extra handling, because the field is already null by the time the error is shown.

With keepContents set, the pictures already in the adapter stay, while those still waiting from the earlier load are dropped, and I say so in the comment on the field. Carrying them over would mix two results under a single index. The additions of a capped load use the same sequence of indices as an uncapped one, so once everything has been shown the final order should match today's, provided nobody else changes the adapter in between. If kept entries push a position beyond loadedCount, the helper may add more than is strictly needed, which is harmless.

Two comments need attention. The class description says results are appended in order, which remains true but should now mention the portions and the scroll behaviour. The remark beside setTotalCount should make clear that the total covers the whole result and not only the pictures shown so far, because that is the line someone might later be tempted to change.

Tests should pin down the default first: no cap, every index added in order, then the total. Next come the 100 and 40 case with its return values and hasMore at each step, an empty result that leaves nothing waiting, and a negative cap that throws. For scrolling, a recording adapter and view should show that the additions happen before the scroll, for both callbacks. The last case loads a second folder while the first is partly shown and checks that showMore adds nothing until the new result arrives.

@@ -4,7 +4,9 @@
  * attach registers the presenter with the filter model and with all four store listener lists, and
  * detachView removes those registrations. The store is resolved lazily from the view's host
  * activity, so an attached GalleryActivity view must exist before first use. loadFolder replaces
- * any earlier subscription, and its results are appended to the adapter in order.
+ * any earlier subscription, and its results are appended to the adapter in order. They are appended
+ * all at once unless batchSize is set; then each call of showMore appends the next batch, and a
+ * scroll to a picture that is still waiting appends the batches up to it first.
  */
 package app.gallery
 
@@ -28,9 +30,30 @@
 
     /**
      * Running adapter index for the current load, reset to 0 by loadFolder. Two results are added
-     * at 0 and 1, which leaves the count at 2.
+     * at 0 and 1, which leaves the count at 2. It is also the index in pendingResult of the next
+     * picture to add.
      */
     private var loadedCount = 0
+
+    /**
+     * Result of the current load while some of its pictures still wait to be added, otherwise null.
+     * loadFolder drops it, even when the contents already in the adapter are kept.
+     */
+    private var pendingResult: BucketLoader.BucketResult.Success? = null
+
+    /**
+     * Largest number of pictures added to the adapter at a time. 0, the default, adds a whole
+     * folder at once. A new value applies from the next batch on.
+     */
+    var batchSize = 0
+        set(value) {
+            require(value >= 0) { "batchSize must not be negative: $value" }
+            field = value
+        }
+
+    /** True while pictures of the current folder wait for showMore. */
+    val hasMore: Boolean
+        get() = pendingResult != null
 
     private var subscription: Disposable? = null
 
@@ -40,7 +63,7 @@
         (view.hostContext as GalleryActivity).store
     }
 
-    override fun onSizeChanged(position: Int, size: Int) = view.scrollToPosition(position, false)
+    override fun onSizeChanged(position: Int, size: Int) = scrollToContent(position)
 
     override fun onLoadStateChanged(state: Int) {
         // Only the LOADING state shows the spinner; every other state hides it. The adapter is
@@ -56,7 +79,7 @@
         else view.hideThumbnailPanel()
     }
 
-    override fun onScrollChanged(event: ScrollEvent) = view.scrollToPosition(event.position, false)
+    override fun onScrollChanged(event: ScrollEvent) = scrollToContent(event.position)
 
     override fun detachView() {
         super.detachView()
@@ -74,6 +97,23 @@
         store.loadStateListeners.add(this)
         store.scrollListeners.add(this)
         store.refreshListeners.add(this)
+    }
+
+    /**
+     * Adds the next batch of the current folder to the adapter, or all that is left when batchSize
+     * is 0. Returns true if any picture was added, false if none was waiting.
+     */
+    fun showMore(): Boolean {
+        val contents = pendingResult?.contents ?: return false
+
+        // Compared with what remains, so that a very large batchSize cannot overflow the index.
+        val remaining = contents.size - loadedCount
+        val count = if (batchSize > 0) minOf(batchSize, remaining) else remaining
+        val end = loadedCount + count
+        for (i in loadedCount until end) adapterContract.addContent(contents[i], loadedCount++)
+
+        if (loadedCount >= contents.size) pendingResult = null
+        return count > 0
     }
 
     fun exitGallery() {
@@ -108,6 +148,8 @@
             this.adapterContract.clearContents()
 
         this.loadedCount = 0
+        // Pictures of the earlier folder that were never shown must not follow into this one.
+        this.pendingResult = null
         // Disposing the previous load first keeps a slower earlier folder from appending into the
         // newly loaded one.
         subscription?.dispose()
@@ -115,12 +157,22 @@
 
     }
 
+    private fun scrollToContent(position: Int) {
+        // The target may still be waiting, so whole batches are added until it is in the adapter
+        // or nothing is left.
+        while (loadedCount <= position && showMore()) {
+            // showMore does the work.
+        }
+        view.scrollToPosition(position, false)
+    }
+
     private fun handleContentsEvent(event: BucketLoader.BucketResult) {
         if (event is BucketLoader.BucketResult.Success) {
-            val contents = event.contents
-            for (i in contents.indices) adapterContract.addContent(contents[i], loadedCount++)
-            // The store's total is set to the size of this result alone.
-            store.setTotalCount(contents.size)
+            pendingResult = event
+            showMore()
+            // The store's total is set to the size of this result alone, including the pictures
+            // that still wait for showMore.
+            store.setTotalCount(event.contents.size)
         } else view.showError((event as BucketLoader.BucketResult.Failure).error)
     }
 
